Binding a comparison column asks the same questions over and over: whether the column is the first one, and whether the series has a score. The answers are scattered through visibility flags, a fill step and a conditional click listener, so it is hard to see what an empty column looks like as a whole. The rank and the reviewer count also each spell out the same HTML formatting. Please simplify this so each column state reads in one place and the formatting exists once. What users see and can tap must stay exactly the same.

The bind method handles two independent questions. One is about placement: is this the first column or a later one? The other is about data: does the series carry a score bean? Today neither question is asked once. The test position != 0 is written three times, and carSeriesPKScore is compared with null four times, in two visibility ternaries, one if, and one ternary that picks the click listener.

The cause is that the code is organised by view instead of by state. Each line takes one view and works out what it should do in every state. To learn what a column without a score looks like, I have to evaluate four conditions and collect the null halves: noLayout visible, scoreLayout invisible, nothing filled in, listener null. Someone adding another view to the empty state has to add a fifth condition and get its direction right.

That direction is easy to get wrong, because the two visibility ternaries are not mirror images. The empty-state panel toggles between VISIBLE and GONE, while the score panel toggles between INVISIBLE and VISIBLE, so that a column without a score keeps its height. This asymmetry is deliberate and has to survive. It is clearer when the two empty-state values sit next to each other than when each is half of a ternary.

So I turn the structure around. The bind method tests the score for null once and takes one of two branches. The empty branch asks the holder to show its empty state. The other branch asks it to show the score panel, calls bindScore, and installs the listener that opens the series' score page. Every statement then belongs to exactly one state, and the listener variable that may hold null disappears.

The view switching goes into the ViewHolder, since it touches only fields the holder already owns and needs neither the adapter nor the activity. The click handler stays in the bind method, because it needs both the activity and the item. The holder is a static class and should not start to navigate. Clearing the listener needs nothing from outside, so it can live with the rest of the empty state.

An alternative is a single holder method taking a boolean for whether a score exists. That would shorten the bind method too, but it would carry the same ternaries to another place. Two methods, one per state, remove the condition altogether. For placement I do use a boolean, because there the two cases really are mirror images: two selected flags and one divider visibility, all following from one fact.

It is tempting to let bindScore reveal the panel as well. I decide against it: the method is public and at present only fills in values, so making it change visibility would alter what a direct call does. It keeps its signature and its narrow role, and its comment now says that switching panels is up to the caller, so nobody assumes otherwise.

Inside bindScore there is a second repetition. The rank and the reviewer count each fetch a string resource through the activity, format one value into it, store the result in a local, parse it with Html.fromHtml and set it on a text view. Only the resource, the value and the target differ. A small private helper that takes the resource id and the value, and returns the parsed text, covers both uses, and the note on why the text is parsed as HTML moves there.

I keep String.valueOf at the two call sites and let the helper accept a String. The conversion then goes through exactly the same overload as now, whatever types getRank and getScoreCount return. The helper returns CharSequence, which is all that setText needs. Its id parameter is marked with StringRes, from the same annotation package as the NonNull already in use, so passing a bare number by mistake gets flagged by lint.

Take position 0 with a score whose rank is 3 and whose count is 128. Under the present lines position != 0 is false, so both text views are unselected and the divider is GONE. The empty panel is GONE, the score panel VISIBLE, and "3" and "128" go into their resources. Under the new lines the first-column flag is true, its negation gives false for both selected states, and the divider is again GONE. The score branch sets the same two visibilities, formats the same two strings and installs the same click action.

Now take position 2 with no score. At present both text views are selected and the divider is VISIBLE, the empty panel is VISIBLE, the score panel INVISIBLE, bindScore is skipped and the listener becomes null. Afterwards the first-column flag is false, giving selected, selected and VISIBLE, and the empty branch sets VISIBLE, INVISIBLE and a null listener. The results match value for value.

Recycling is the edge case that matters most. A holder that showed a score with a working link can be bound next to a series that has none, and the old handler must not survive. For that reason clearing the listener is an explicit call in the empty state, not something left out because there is nothing to install. In the opposite direction, both visibilities are set again when the score panel returns, so neither branch relies on what the holder showed before.

Nothing outside has to move. CarSeriesPKActivity constructs the adapter with its activity and keeps it in a field, and that constructor is unaffected. The holder's public fields keep their names, and its new methods are package-private, so they do not widen what other packages can reach. The click handler stays an anonymous class, so the change makes no demand on the language level of the build.

A test should bind one holder twice, first with a score and then without, and check that the score panel is INVISIBLE and not GONE, that the empty panel is VISIBLE, and that tapping the link no longer navigates. Binding in the reverse order should bring the score panel and the tap back. A separate pair of binds at positions 0 and 1 should pin the selected flags and the divider. For the formatting, it is enough to compare the rank and count texts with the parsed resource strings for known values.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,50 +62,34 @@
             return;
         }
 
-        // Position 0 gets the unselected state and the others the selected state, so the two text
-        // styles can differ in the selector resources; e.g. position 0 → false, position 2 → true.
-        holder.totalScoreTv.setSelected(position != 0);
-        holder.seeMoreTv.setSelected(position != 0);
-        // The divider is hidden only for the first column, since nothing sits before it.
-        holder.gapLine.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        holder.applyColumnStyle(position == 0);
 
-        final CarSeriesPKScoreBean carSeriesPKScore = item.getCarSeriesCompareScore();
-        holder.noLayout.setVisibility(carSeriesPKScore == null ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the score panel's space, so a column with no score
-        // stays the same height as its neighbours.
-        holder.scoreLayout.setVisibility(carSeriesPKScore == null ? View.INVISIBLE: View.VISIBLE);
-
-        if(carSeriesPKScore != null) {
+        CarSeriesPKScoreBean carSeriesPKScore = item.getCarSeriesCompareScore();
+        if(carSeriesPKScore == null) {
+            holder.showEmptyPanel();
+        } else {
+            holder.showScorePanel();
             bindScore(holder, carSeriesPKScore);
+            holder.seeMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NavigatorUtil.openCarScore(activity, item.getCarSeriesId(), item.getCarSeriesName());
+                }
+            });
         }
-
-        // A null listener is set on purpose when there is no score, so a recycled holder does not
-        // keep a click handler from an earlier series.
-        View.OnClickListener onClickListener = carSeriesPKScore == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigatorUtil.openCarScore(activity, item.getCarSeriesId(), item.getCarSeriesName());
-            }
-        };
-        holder.seeMoreTv.setOnClickListener(onClickListener);
     }
 
     /**
      * Fills the score panel: average score as plain text, rank and reviewer count through
      * HTML-formatted string resources, then the top review's avatar, nickname and most-satisfied
-     * text.
+     * text. Only the values are set here; making the panel visible is left to the caller.
      */
     public final void bindScore(ViewHolder holder, @NonNull CarSeriesPKScoreBean carSeriesPKScore) {
         holder.totalScoreTv.setText(String.valueOf(carSeriesPKScore.getScoreAvg()));
-        // The rank is formatted into the resource's placeholder and the result parsed as HTML, so
-        // markup in the resource string, such as emphasis, is rendered.
-        String rankStr = activity.getResources().getString(R.string.same_level_rank,
-                String.valueOf(carSeriesPKScore.getRank()));
-        holder.rankTv.setText(Html.fromHtml(rankStr));
-
-        String commentUserNumStr = activity.getResources().getString(R.string.comment_user_num,
-                String.valueOf(carSeriesPKScore.getScoreCount()));
-        holder.commentNumTv.setText(Html.fromHtml(commentUserNumStr));
+        holder.rankTv.setText(formatHtml(R.string.same_level_rank,
+                String.valueOf(carSeriesPKScore.getRank())));
+        holder.commentNumTv.setText(formatHtml(R.string.comment_user_num,
+                String.valueOf(carSeriesPKScore.getScoreCount())));
 
         holder.portraitImg.loadPortraitThumb(activity, carSeriesPKScore.getIcon());
         holder.nicknameTv.setText(carSeriesPKScore.getNickname());
@@ -112,7 +97,16 @@
     }
 
     /**
-     * Static, so it reaches the activity only through the constructor argument.
+     * Formats the value into the resource's placeholder and parses the result as HTML, so markup
+     * in the resource string, such as emphasis, is rendered.
+     */
+    private CharSequence formatHtml(@StringRes int resId, String value) {
+        return Html.fromHtml(activity.getResources().getString(resId, value));
+    }
+
+    /**
+     * Static, so it reaches the activity only through the constructor argument. It switches its
+     * own views between the column states; the adapter fills in values and handles navigation.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +141,38 @@
                 totalScoreTv.setTypeface(typeface);
             }
         }
+
+        /**
+         * The first column gets the unselected state and the others the selected state, so the two
+         * text styles can differ in the selector resources. The divider is hidden only for the
+         * first column, since nothing sits before it.
+         */
+        void applyColumnStyle(boolean firstColumn) {
+            totalScoreTv.setSelected(!firstColumn);
+            seeMoreTv.setSelected(!firstColumn);
+            gapLine.setVisibility(firstColumn ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * State of a column whose series has a score.
+         */
+        void showScorePanel() {
+            noLayout.setVisibility(View.GONE);
+            scoreLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * State of a column whose series has no score.
+         */
+        void showEmptyPanel() {
+            noLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the score panel's space, so a column with no score
+            // stays the same height as its neighbours.
+            scoreLayout.setVisibility(View.INVISIBLE);
+            // Cleared on purpose, so a recycled holder does not keep a click handler from an
+            // earlier series.
+            seeMoreTv.setOnClickListener(null);
+        }
     }
 
 }
